HTTPS requests that go through our trust manager can only be verified against the platform's default trust store. A server whose certificate is issued by a private or in-house authority therefore cannot be reached unless that authority is installed on the machine itself, which is awkward for test and self-hosted servers. Callers should be able to supply their own key store of trusted certificates, both when creating the trust manager and when asking for a socket factory, and have checks run against that store instead. Passing no store must keep today's platform behaviour, and existing calls must work unchanged.

Both certificate checks go through `defaultTrustManager()`, and that method always calls `factory.init((KeyStore) null)`. A null key store tells the `TrustManagerFactory` to load the platform's trust store, so the set of authorities is fixed by the machine and nothing in the class lets a caller say otherwise. `getSSFactory()` takes no arguments and builds its one manager with `new MyX509TrustManager()`, so the limit carries straight through to every socket factory handed out.

The need is narrow: the value given to `init` has to be something the caller can choose. `TrustManagerFactory.init` already accepts a `KeyStore`, which is the standard Java container for trusted certificates, so I can let one through without inventing a format or loading files here. The class keeps an optional `trustStore` field, the lookup passes it to `init`, and null keeps the meaning it has there now.

Because the lookup then depends on the instance, it can no longer be static, and `defaultTrustManager` would be a misleading name once a caller's store is in play. I rename it to `delegate`. It is private, so only the two checks have to follow. The comments that speak only of the platform's default also need rewording, including the Chinese class comment.

There is a choice between replacing the platform's authorities with the supplied ones and adding to them. I go for replacing. Adding would mean running two managers per check, catching the first failure and deciding which of two exceptions to report, and the result would be harder to predict from the arguments. With replacement, the store that is passed in is exactly what is consulted. A caller who wants both sets can put both into one `KeyStore`, and a caller who talks to several kinds of server can ask for one factory per kind.

Compatibility matters on two points. The class has an implicit public no-argument constructor today, and declaring one with a parameter would remove it, so I write the no-argument one out and have it pass null. `NetworkHelper` calls `MyX509TrustManager.getSSFactory()` and sets the result on its connection, so that method stays with its full throws clause, `NoSuchProviderException` included, even though the body now only forwards. The new variant declares just `NoSuchAlgorithmException` and `KeyManagementException`, which are what creating and initialising the context can raise.

Take a server whose chain ends in an in-house root that the platform does not know. Under the present lines the factory is initialised with null, the platform's manager finds no anchor for the chain, and `checkServerTrusted` throws a `CertificateException`, so the handshake fails. With a `KeyStore` holding that root passed to `getSSFactory(trustStore)`, `init` receives that store, the manager it yields finds the root, and the check returns normally if the chain is otherwise valid.

The opposite input shows the effect of replacement. A server with a certificate from a public authority passes through `getSSFactory()` both before and after, since null still reaches `init`. Through a factory built on the in-house store alone, the same server is refused, because its root is not in there. That is intended, and the comment on the new method says that the store is used in place of the platform's, so nobody expects a merge.

A few edge cases follow from keeping the lookup per check. The store is read at the time of each check, so certificates a caller adds to it later count from the next check on, and a store that cannot be used shows up during the handshake and not when the factory is created. A store with no trusted certificate in it probably makes every check fail, which is the sensible outcome. The final "No default X509TrustManager" text would be wrong for a supplied store, so that case gets its own wording while the default one keeps its text.

A test should pin down three things with a self-signed root generated for the purpose and a leaf issued by it. A manager built with a store containing the root accepts the chain, while one built without a store rejects it with a `CertificateException`. A manager built with an unrelated root in its store rejects the chain too. Finally, `getSSFactory()` and `getSSFactory(null)` both return a factory, which guards the unchanged path that `NetworkHelper` depends on.

@@ -1,7 +1,7 @@
 /*
- * Trust manager that hands every client and server certificate check to the platform's default
- * X509 trust manager, plus a factory that installs it in a new SSL context for NetworkHelper's
- * HTTPS requests.
+ * Trust manager that hands every client and server certificate check to an X509 trust manager
+ * built on the platform's default trust store, or on a key store supplied by the caller, plus
+ * factories that install it in a new SSL context for NetworkHelper's HTTPS requests.
  */
 package com.sybenex.lgjc.network;
 
@@ -21,17 +21,28 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * https 连接所用的证书校验，交给系统默认的信任管理器处理
+ * https 连接所用的证书校验，默认使用系统信任库，也可以使用调用方指定的信任库
  * **/
 public class MyX509TrustManager implements X509TrustManager {
+    //调用方指定的信任库，为 null 时使用系统默认的信任库
+    private final KeyStore trustStore;
+
+    public MyX509TrustManager() {
+        this(null);
+    }
+
+    public MyX509TrustManager(KeyStore trustStore) {
+        this.trustStore = trustStore;
+    }
+
     @Override
     public void checkClientTrusted(X509Certificate[] x509Certificates, String s) throws CertificateException {
-        defaultTrustManager().checkClientTrusted(x509Certificates, s);
+        delegate().checkClientTrusted(x509Certificates, s);
     }
 
     @Override
     public void checkServerTrusted(X509Certificate[] x509Certificates, String s) throws CertificateException {
-        defaultTrustManager().checkServerTrusted(x509Certificates, s);
+        delegate().checkServerTrusted(x509Certificates, s);
     }
 
     @Override
@@ -39,13 +50,14 @@
         return new X509Certificate[0];
     }
 
-    //系统默认的 X509 信任管理器
-    private static X509TrustManager defaultTrustManager() throws CertificateException {
-        // Each check looks the default manager up again. Calling init with a null KeyStore loads
-        // the platform's default trust store, and the first X509 manager found is returned.
+    //实际执行校验的 X509 信任管理器
+    private X509TrustManager delegate() throws CertificateException {
+        // Each check looks the manager up again. Calling init with a null KeyStore loads the
+        // platform's default trust store, any other KeyStore is used in its place. The first
+        // X509 manager found is returned.
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            factory.init((KeyStore) null);
+            factory.init(trustStore);
             for (TrustManager manager : factory.getTrustManagers()) {
                 if (manager instanceof X509TrustManager) {
                     return (X509TrustManager) manager;
@@ -56,14 +68,23 @@
             // checks' declared exception type, which makes the handshake fail.
             throw new CertificateException(e);
         }
-        throw new CertificateException("No default X509TrustManager");
+        throw new CertificateException(trustStore == null
+                ? "No default X509TrustManager"
+                : "No X509TrustManager for the supplied trust store");
     }
 
     public static SSLSocketFactory getSSFactory() throws NoSuchProviderException, NoSuchAlgorithmException, KeyManagementException {
+        return getSSFactory(null);
+    }
+
+    /**
+     * 使用指定的信任库代替系统默认的信任库，trustStore 为 null 时仍使用系统默认的信任库
+     * **/
+    public static SSLSocketFactory getSSFactory(KeyStore trustStore) throws NoSuchAlgorithmException, KeyManagementException {
 
         // Each call builds a new context. Passing null key managers means no client certificate is
         // offered, and the trust array holds only this delegating manager.
-        X509TrustManager[] xtmArray = new X509TrustManager[]{new MyX509TrustManager()};
+        X509TrustManager[] xtmArray = new X509TrustManager[]{new MyX509TrustManager(trustStore)};
         SSLContext sslContext = SSLContext.getInstance("SSL");
         sslContext.init(null, xtmArray, new SecureRandom());
         return sslContext.getSocketFactory();
